Edits queued on an extended result set are not tracked reliably. `set` and `add` accept a column name with surrounding blanks, but the change is then kept under the padded name. It counts as a different column from the plain one, and saving it can fail. A finished `save` also forgets nothing, so a second `save` on the same set repeats every earlier update and delete.

Padded and plain names should mean one column throughout. A successful `save` should leave nothing pending, while a failed one keeps its changes for a retry. An `add` that fails should queue nothing.

The staging area is a map from primary key to column name to new value, plus a list of primary keys to delete. Everything a script does to a result set goes through these two containers until `save` sends them on. So the keys in the map have to be dependable, and the containers have to hold only work that is still outstanding. Neither holds today.

The keys come first. The comment on `getFieldEntryByNum` says names are trimmed on both lookups, so " amount " and "amount" resolve to the same column. That is a promise to script authors. But `set` puts the value under `col` exactly as it was passed, and `add` does the same. The check accepts the padded name and the staging then treats it as a separate column.

That goes wrong in two places. In `save`, the column position is looked up with `getColIndex(colName)`, where `colName` is the raw map key. For a padded key that lookup probably gives -1, the usual answer for an unknown column, and `values.set(colIndex, newValue)` then throws an index error. A name that was accepted when the change was queued breaks the save later, far from the call that caused it.

The other place is `add`, and there the result can be wrong without any error at that point. Take a row whose amount is 10. The script calls `set` with "amount" and 4, then `add` with " amount " and 3. `add` reads 10 from the row, finds a staged map for the row, asks it for " amount ", and finds no such key. So it stages 13 under the padded name and writes 13 into the row, while 4 still sits under "amount". The right total is 7, because the staged 4 is meant to replace the row's 10 as the starting point.

With the trimmed name used for both the lookup and the put, the same two calls find the staged 4, compute 7, and leave a single entry, "amount" with 7. The row shows 7 as well. The documented chain is unaffected: row value 10, add 5 gives 15, and a second add of 3 gives 18, whichever of the two spellings each call uses.

The second fault is that `save` ends right after `deleteDataBySaveInfo` and never empties anything. If a script stages amount 5 for one row, saves, later changes another row and saves again, the first row is staged for writing a second time. If something else has set that amount to 9 in between, the second save puts 5 back. Deletes repeat too, because `deletePkIds` still holds the old ids. With the staging reset, the second save carries only the second row.

I could fix the name problem in `save` alone by trimming there, but that isn't enough. The map could then hold both "amount" and " amount " for one row, and since it is normally a `HashMap`, nothing defines which of the two is applied last. It would not help `add` find its starting value either. The name has to be normalised when the value is staged.

I still want the trim in `save`, for a different reason. The script helper code passes a ready-made map through `setUpdateValues` and also calls `save`, so not every key is staged by `set` or `add`. Trimming at the lookup gives such a map the same tolerance, and for a name without blanks it changes nothing. `col` itself stays as the script passed it in both methods, and only the staging uses the trimmed form, so any other use of `col` sees what it sees now.

Since `set` and `add` each carry their own version of creating the inner map and filling it, I would rather have one small method that stages a value and one that reads the current value. `add` then states its rule in a single call: the staged value if there is one, otherwise the row's value. The read has to test `containsKey` and not compare with null, because a staged null is a real state. Today an `add` after a staged null starts from nothing, and it must keep doing so.

Splitting it this way also closes a small gap in `add`. At present the empty inner map goes into `updateValues` before the `BigDecimal` arithmetic runs. If either operand has text that `BigDecimal` rejects, the call throws and leaves an empty entry for that row, so a later save would probably send a row nobody managed to change. Computing the total first and staging it afterwards means a failed `add` leaves the staging area as it was.

The moment of the reset matters. I could drop the updates as soon as they are sent and the deletes after their own call, but if the delete step throws, half of the staged work would be gone. Whether both steps share a transaction still has to be checked. If they do, the updates would be rolled back with nothing left to retry. Resetting once, as the last step of `save`, keeps everything after any failure, and the worst a retry can do is write the same values again.

How the containers are emptied matters as well. Calling `clear()` on `updateValues` would also empty a map that a caller passed in through `setUpdateValues` and may still be using. Assigning fresh containers avoids that, and it does no harm should the delete service keep hold of the list it is given. The visible consequence is that `getUpdateValues` returns an empty map after a successful save. That follows directly from nothing being pending any more.

Forgetting the staged values loses nothing a later `add` needs. `save` has already put each new value into the matching row through `values.set`, and `add` writes its total into the row itself. So after staging 5 and saving, an `add` of 3 finds nothing staged, reads 5 from the row and stages 8, which is the figure it reaches today by way of the old entry.

Tests should pin four things. `set` with "amount" and 4 followed by `add` with " amount " and 3 on a row holding 10 must leave one staged entry with 7. A padded `set` followed by `save` must put the value in the right position of the row. After a successful save `getUpdateValues` must be empty, and a map passed in through `setUpdateValues` must still have its contents. Finally, a save whose delete step throws must leave the updates staged, and an `add` that throws in the arithmetic must not leave an entry for its row.

@@ -214,14 +214,8 @@
 
 
         // A later set on the same row and column overwrites the earlier staged value, so the last
-        // call wins.
-        if (!updateValues.containsKey(row.getPkId())) {
-            Map<String, Object> fieldToValueMap = new HashMap<>(1);
-            fieldToValueMap.put(col, value);
-            updateValues.put(row.getPkId(), fieldToValueMap);
-        } else {
-            updateValues.get(row.getPkId()).put(col, value);
-        }
+        // call wins; blanks around the name do not make it another column.
+        stageValue(row, col.trim(), value);
 
 
     }
@@ -259,33 +253,24 @@
                 value = checkAndDealValue(entry, col, value);
             }
 
-            // Starts from the row's current value, but a value already staged for this column
-            // replaces it, so repeated adds chain: row value 10, add 5 stages 15, a second add 3
-            // stages 18.
-            Object src = row.getValue(row.getMetaData().getColIndex(col.trim()));
-
-            Map<String, Object> fieldToValueMap;
-            if (!updateValues.containsKey(row.getPkId())) {
-                fieldToValueMap = new HashMap<>(1);
-                updateValues.put(row.getPkId(), fieldToValueMap);
-            } else {
-                fieldToValueMap = updateValues.get(row.getPkId());
-                if (fieldToValueMap.containsKey(col)) {
-                    src = fieldToValueMap.get(col);
-                }
-            }
+            // Starts from the value staged for this column, or from the row's current value when
+            // none is staged, so repeated adds chain: row value 10, add 5 stages 15, a second
+            // add 3 stages 18.
+            String colNum = col.trim();
+            Object src = getCurrentValue(row, colNum);
 
             // With no starting value the result is just the new value as a BigDecimal (or null);
             // with a start and a null value the start is kept unchanged.
+            Object res;
             if (src == null) {
-                Object res = value == null ? null : new BigDecimal(value.toString());
-                fieldToValueMap.put(col, res);
-                row.getValues().set(row.getMetaData().getColIndex(col.trim()), res);
+                res = value == null ? null : new BigDecimal(value.toString());
             } else {
-                Object res = value == null ? src : new BigDecimal(src.toString()).add(new BigDecimal(value.toString()));
-                fieldToValueMap.put(col, res);
-                row.getValues().set(row.getMetaData().getColIndex(col.trim()), res);
-            }
+                res = value == null ? src : new BigDecimal(src.toString()).add(new BigDecimal(value.toString()));
+            }
+
+            // Staged only once the total is known, so an add that throws leaves no entry behind.
+            stageValue(row, colNum, res);
+            row.getValues().set(row.getMetaData().getColIndex(colNum), res);
 
         }
     }
@@ -308,7 +293,8 @@
 
     /**
      * Applies staged updates first, then staged deletes, both built from the same SaveCommand
-     * carrying the query's columns and fixed dimensions.
+     * carrying the query's columns and fixed dimensions. A completed save leaves nothing staged;
+     * one that throws keeps everything staged, so it can be tried again.
      */
     @KSMethod
     public void save() {
@@ -340,7 +326,9 @@
 
                             // Column positions come from the result-set metadata, the same index
                             // space that set and add validated against.
-                            int colIndex = edResultSet.getMetaData().getColIndex(colName);
+                            // Names staged here are trimmed already, those of a map handed in
+                            // through setUpdateValues may not be.
+                            int colIndex = edResultSet.getMetaData().getColIndex(colName.trim());
                             values.set(colIndex, newValue);
                         }
 
@@ -368,6 +356,9 @@
         if (!deletePkIds.isEmpty()) {
             ExtendService.deleteDataBySaveInfo(deletePkIds, edSaveComInfo);
         }
+
+        // Reached only when both steps went through; a later save must not repeat them.
+        resetStaged();
     }
 
     @Override
@@ -483,6 +474,35 @@
 
     }
 
+
+    /**
+     * Returns the staged value of the column when there is one, even a staged null, otherwise the
+     * value in the row. The name must already be trimmed.
+     */
+    private Object getCurrentValue(EDRow row, String colNum) {
+        Map<String, Object> staged = updateValues.get(row.getPkId());
+        if (staged != null && staged.containsKey(colNum)) {
+            return staged.get(colNum);
+        }
+        return row.getValue(row.getMetaData().getColIndex(colNum));
+    }
+
+    /**
+     * Stages one value for the row, replacing an earlier one of the same column. The name must
+     * already be trimmed, so that each column has a single entry.
+     */
+    private void stageValue(EDRow row, String colNum, Object value) {
+        updateValues.computeIfAbsent(row.getPkId(), pkId -> new HashMap<>(1)).put(colNum, value);
+    }
+
+    /**
+     * Starts over with nothing staged. The containers are replaced, not cleared, because the map
+     * may have been handed in through setUpdateValues and still be in use by that caller.
+     */
+    private void resetStaged() {
+        updateValues = new HashMap<>(16);
+        deletePkIds = new ArrayList<>();
+    }
 
     /**
      * Names are trimmed on both lookups, so " amount " and "amount" resolve to the same column.
